Naming a bean and qualifying it do not work together. Today `named(...)` only records a name: the bean never gets the `@Named` qualifier, so looking it up with `@Named("...")` cannot find it. `qualified(...)` throws as soon as the given qualifier is `@Any`, because `@Any` then appears twice in the set it builds. Passing a `@Named` literal to `qualified(...)` drops `@Default` but leaves the bean without a name.

The qualifiers should follow the CDI rules:
- `@Any` is always present.
- `@Default` is present unless some other explicit qualifier is given.
- A named bean also carries the matching `@Named` qualifier.

The order in which the builder methods are called must not change the result.

`Default_Bean` holds its qualifiers in a single mutable field. It starts as `Qualifiers.DEFAULT_QUALIFIERS`, which is probably the pair `@Default` and `@Any`. `qualified(annotation)` overwrites the field with `Set.of(qualifier, Any.Literal.INSTANCE)`. `named(name)` stores the string in `name` and never touches the qualifier set.

The bean's name and its qualifiers are therefore two unrelated pieces of state, although in CDI they are one. A named bean carries a `@Named` qualifier with the same value. A lookup for `@Named("x")` resolves against `getQualifiers()`, not `getName()`, so today such a bean is invisible to that lookup.

There are two more defects in `qualified`.

- `Set.of` rejects duplicate elements with an `IllegalArgumentException`. Annotation literals of the same type and members are equal, so `qualified(Any.Literal.INSTANCE)` fails immediately instead of leaving the bean with its default qualifiers.
- Handing `qualified` a `@Named` literal replaces `@Default`. CDI says a bean whose only explicit qualifiers are `@Named` or `@Any` still gets `@Default`. Meanwhile `getName()` stays null, so the name and the qualifier disagree.

The underlying cause is that the set is computed eagerly at the moment one builder method runs, from only that method's argument. I want to store the inputs separately and derive the set from all of them:
- the one explicit qualifier, in a new private field `qualifier`;
- the name, in the existing `name` field.

Every builder method that changes an input then recomputes `qualifiers` with a private helper. The rule in that helper is short:
- `@Any` always;
- the explicit qualifier if there is one, otherwise `Default.Literal.INSTANCE`;
- `NamedLiteral.of(name)` when `name` is not null.

The result is wrapped with `Collections.unmodifiableSet`. Callers then get a read-only set just as they do from `Set.of` today.

I considered computing the set lazily inside `getQualifiers()` instead. That would allocate on every call, and the container probably asks for qualifiers often during resolution. Recomputing only when a builder method runs keeps `getQualifiers()` a plain field read. The initial value stays `Qualifiers.DEFAULT_QUALIFIERS`, so a bean that never calls `qualified` or `named` returns exactly what it returns today.

`qualified` needs two special cases so that everything the helper sees is already normalised.

- **A `@Named` argument.** It forwards to `named(((Named) qualifier).value())`. That keeps `getName()` and the `@Named` qualifier in step, and `@Default` survives as CDI requires.
- **An `@Any` argument.** It stores null as the explicit qualifier. The bean then falls back to `@Default` and `@Any` instead of throwing.

Because `qualifier` can then never be `@Any` or `@Named`, the helper never has to worry about duplicates. A second call to `qualified` with a different annotation still replaces the first, which matches the existing "replaces" wording. Calling `named(null)` removes the `@Named` qualifier again. Both methods get doc comments that describe this, since the old wording on `qualified` only mentions keeping `@Any`.

New imports are needed, `java.util.Collections` plus the rest from the CDI 2.0 API the file already depends on for `Any.Literal`:
- `java.util.Collections`;
- `javax.enterprise.inject.Default`;
- `javax.enterprise.inject.literal.NamedLiteral`;
- `javax.inject.Named`.

Some example values show the difference:
- `new Default_Bean<>(...).named("tm")`: today `getQualifiers()` gives whatever `DEFAULT_QUALIFIERS` holds, with no `@Named`. Afterwards it gives `@Any`, `@Default` and `@Named("tm")`, and `getName()` returns "tm" as before.
- `.qualified(Any.Literal.INSTANCE)`: today this throws `IllegalArgumentException` from `Set.of`. Afterwards it yields `@Any` and `@Default`.
- `.qualified(someQualifier)`: both before and after this yields `someQualifier` and `@Any`. If it is also named, it now adds `@Named` as well, in either call order.

Visible effects for callers:
- Any bean built with `named(...)` now reports one extra qualifier. That is the fix itself.
- `qualified(@Any)` no longer throws.
- `qualified(@Named(...))` now sets the name and keeps `@Default`.

The existing helpers in the components provider and subclasses such as `TransactionalInterceptorRequired_Bean` only use the constructor and the fluent methods. Their call sites therefore compile unchanged and keep their return types.

A test should check:
- the qualifier sets for `named` alone, `qualified` alone, and both combined in both orders;
- that `qualified(Any.Literal.INSTANCE)` yields `@Default` and `@Any` without an exception;
- that `qualified(NamedLiteral.of("n"))` makes `getName()` return "n" while `@Default` is still present;
- that an unconfigured bean still returns `Qualifiers.DEFAULT_QUALIFIERS` itself.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -16,6 +17,10 @@
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
+import javax.enterprise.inject.Default;
+import javax.enterprise.inject.literal.NamedLiteral;
+
+import javax.inject.Named;
 
 /**
  * Bean definition whose instance comes from a factory that the components provider hands in.
@@ -30,6 +35,7 @@
     private final Set<Type> types;
     private final Function<CreationalContext<T>, T> factory;
     private Set<Annotation> qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
+    private Annotation qualifier;
     private String name;
     private Consumer<T> disposer = instance -> {
     };
@@ -50,21 +56,44 @@
     }
 
     /**
-     * Replaces the default qualifiers with the given one; the bean keeps @Any.
+     * Replaces the explicit qualifier with the given one; the bean keeps @Any and its name. A @Named
+     * qualifier names the bean instead, and @Any alone leaves the bean with @Default.
      */
     public Default_Bean<T> qualified(Annotation qualifier) {
-        this.qualifiers = Set.of(qualifier, Any.Literal.INSTANCE);
+        if (qualifier instanceof Named) {
+            return named(((Named) qualifier).value());
+        }
+        this.qualifier = qualifier.annotationType() == Any.class ? null : qualifier;
+        resolveQualifiers();
         return this;
     }
 
+    /**
+     * Names the bean; the name is also a @Named qualifier next to the other qualifiers.
+     */
     public Default_Bean<T> named(String name) {
         this.name = name;
+        resolveQualifiers();
         return this;
     }
 
     public Default_Bean<T> disposedBy(Consumer<T> disposer) {
         this.disposer = disposer;
         return this;
+    }
+
+    /**
+     * Recomputes the qualifiers: @Any always, the explicit qualifier or else @Default, and @Named for a
+     * named bean.
+     */
+    private void resolveQualifiers() {
+        Set<Annotation> resolved = new HashSet<>();
+        resolved.add(Any.Literal.INSTANCE);
+        resolved.add(qualifier != null ? qualifier : Default.Literal.INSTANCE);
+        if (name != null) {
+            resolved.add(NamedLiteral.of(name));
+        }
+        qualifiers = Collections.unmodifiableSet(resolved);
     }
 
     public String getIdentifier() {
